Renaming or copying a playlist that no longer exists is reported as a success. The rename handler is told that the rename worked although nothing was renamed, and a copy leaves a new playlist behind and returns its id. Both actions should report failure for a missing playlist, and the copy should create nothing. Copying an existing but empty playlist must still work.

In the rename body, `renamed` is computed as `outcome !is m4.f_2`, so it only says whether `execSQL` threw. An UPDATE whose `WHERE id = ?` matches nothing is not an error in SQLite, and `execSQL` returns no row count. The copy body has the same gap: it calls `database.createPlaylist(name)` without first checking that the source playlist exists. Both bodies run in coroutines that are launched with a playlist id, so the playlist can probably be deleted between the user's choice and the database work.

Take id 7 after playlist 7 has been deleted. A rename to "Racing" changes no rows, `outcome` is `unit`, and `renamed` is true. With the row count, `changedRows` is 0 and `renamed` is false. For a copy, `createPlaylist` may return 12 today, so `copyId` becomes 12 for a playlist that most likely has no games. With the check, `sourceCount` is 0, `createPlaylist` is never called and `createdId` is null. If playlist 7 still exists, the counts are 1 and both actions give the results they give now.

For the rename I keep the same SQL but run it through `compileStatement` and `executeUpdateDelete`, which returns the number of affected rows. `SQLiteDatabase.update` would also return a count, but it needs a `ContentValues` and takes its where arguments as strings, whereas `bindLong` keeps the id a number. SQLite counts matched rows even when the new value equals the old one, so renaming a playlist to its current name still succeeds. The catch stays, because the reload and the handler call must run after a failed update too. It can yield false directly, so wrapping the exception in `m4.f_2` only to test for that type afterwards is no longer needed.

For the copy, the check has to count rows in `playlists`. The number of rows copied from `playlist_games` would be the wrong signal, because a playlist without games is a valid source and would then be refused. The query runs after `beginTransaction`, so the check and the creation belong to the same transaction. Null is already a documented value for `copyId`, so the handler gets no new kind of result, and the existing `createdId != null` test already skips the copying. The comment that describes `copyId` has to mention the missing source as well. The one assumption to check is that every playlist that can be copied has its own row in `playlists`.

Tests should pin down four cases: renaming a missing id gives false, renaming an existing playlist to its current name gives true, copying a missing id gives null and leaves the number of playlists unchanged, and copying an existing playlist with no games gives a non-null id. A rename whose update throws should still reach the handler with false.

@@ -243,8 +243,8 @@
             }
 
             // Kind 3: copies playlist id under the new name; copyId is the new playlist's id, or
-            // null when createPlaylist returns null, and the handler in second receives that
-            // value.
+            // null when playlist id does not exist or createPlaylist returns null, and the handler
+            // in second receives that value.
             3 -> {
                 val repository = state as LibraryRepository
                 val database = repository.database
@@ -260,7 +260,15 @@
                         writableDatabase.beginTransaction()
                         // create the new playlist and copy the games of the source playlist into it
                         val copyId: Long? = try {
-                            val createdId = database.createPlaylist(name)
+                            // Counted in playlists rather than playlist_games, so an existing
+                            // playlist without games can still be copied.
+                            val sourceCount = writableDatabase
+                                .compileStatement("SELECT COUNT(*) FROM playlists WHERE id = ?")
+                                .use { query ->
+                                    query.bindLong(1, id)
+                                    query.simpleQueryForLong()
+                                }
+                            val createdId = if (sourceCount > 0) database.createPlaylist(name) else null
                             if (createdId != null) {
                                 // Example: if playlist 7 has three rows and createdId is 12, three
                                 // rows are inserted with playlist 12 and the same path, entry and
@@ -306,18 +314,21 @@
                     0 -> {
                         m0.z_2.R(result)
                         val name = g5.g_2.t0(first as String).toString()
-                        // Any Throwable from the update is caught and wrapped in m4.f_2 rather
+                        // Any Throwable from the update is caught and reported as false rather
                         // than escaping, so the reload and the handler call still run.
-                        val outcome: Any = try {
-                            database.getWritableDatabase()
-                                .execSQL("UPDATE playlists SET name = ? WHERE id = ?", arrayOf<Any>(name, id))
-                            unit
+                        val renamed = try {
+                            val changedRows = database.getWritableDatabase()
+                                .compileStatement("UPDATE playlists SET name = ? WHERE id = ?")
+                                .use { update ->
+                                    update.bindString(1, name)
+                                    update.bindLong(2, id)
+                                    update.executeUpdateDelete()
+                                }
+                            // Zero when id matches no row, which is not a rename.
+                            changedRows > 0
                         } catch (e: Throwable) {
-                            m4.f_2(e)
-                        }
-                        // True whenever execSQL returned without throwing, including an update
-                        // whose id matches no row.
-                        val renamed = outcome !is m4.f_2
+                            false
+                        }
                         val playlists = repository.playlists
                         val list = database.loadPlaylists()
                         playlists.h(null, list)
